When a row in the birthday list has no photo, nothing tells us why. A failed download leaves the loading placeholder in place, a rider without a photo URL just gets an empty image, and neither leaves a trace in logcat. A null rider list is also accepted silently and only blows up later, when the rows are counted, far from the screen that supplied it.

We want these cases to be diagnosable from the log, without the adapter's messages giving away riders' names or photo URLs. What the list shows and how it behaves should stay the same.

The row binding has two photo outcomes that look like faults to someone holding the device. With a URL, Picasso gets a placeholder, `fit()` and a plain `into(holder.kidImage)`. No error drawable is set and nobody listens for the result, so a failed request leaves the row on `progress_animation` and the exception never reaches this class. Without a URL, the image is cleared. Both are reasonable on screen, but neither says anything in logcat, so a bad connection, a dead link and a rider with no photo cannot be told apart afterwards.

The list itself has a similar gap. The constructor and `updateBirthdayKids` store whatever reference they get, including null. `getItemCount` then calls `riderVOResponse.size()`, which throws a `NullPointerException` on a null list. That call is made by RecyclerView, probably during layout, so the crash trace points at the framework and not at the code that supplied the list. Three activities create and update this adapter from a response's `getRiderVOs()`, so knowing which one passed null is the useful part.

For photo failures, the right hook is the Picasso overload of `into` that takes a `Callback`. The obvious alternative is a global listener on the Picasso instance, but that would be configured outside this class, would cover every image in the app and would not know which row was affected. An error drawable would make the failure visible, but it changes what the driver sees, and the need here is diagnosis only. So `onError` logs a warning, `onSuccess` does nothing, and the image handling stays with Picasso.

Picasso holds the callback strongly while a request is pending, so I don't want it to capture the holder or the adapter. A static nested class that keeps only an `int` avoids that. The position it keeps is the one from binding time. If the list is swapped while a download is running, that number describes the older list, and I say so in the class comment so that nobody reads too much into it.

One platform detail shapes the failure message. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. If I passed only a fixed text and the throwable, the most common failure would lose its cause. I therefore put the exception's simple class name in the message and still pass the exception, so other failures keep their full trace.

These rows are about children, so the messages must stay free of names and photo addresses. A position and counts are enough to match a log line against a response during debugging. I can only promise this for the text the adapter writes itself: a library exception might carry an address or host name in its own message, and dropping the exception to rule that out would throw away most of the diagnostic value.

For a null list I log a warning as soon as it arrives, from both the constructor and `updateBirthdayKids`, and attach a fresh `Throwable` so the trace shows the caller. I considered replacing null with an empty list or returning zero from `getItemCount`. Either would turn a crash into a blank list, which is a change in behaviour and would hide the fault. The exception still comes from the same place, now with a warning before it that names the source.

For a non-null list, a summary of how many riders there are and how many lack a photo URL is handy, but it means walking the list. I put that behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normal use pays nothing for it. The per-row message about a missing URL gets the same guard, because binding repeats as the user scrolls. The tag is 19 characters long, which fits the 23 character limit that older Android versions enforce on `isLoggable`.

The counting must not introduce a failure of its own. A null entry in the list does no harm today until its row is bound, so the loop has to tolerate one and counts it as a rider without a photo. An empty list simply reports zero for both numbers.

Take a list of three riders where the last has no URL, and a device that is offline. Today the constructor, the two failed downloads and the cleared image all pass in silence. With debug logging enabled for the tag, construction gives "Adapter created with 3 riders, 1 without photo URL", the first row gives "Photo load failed at position 0: UnknownHostException", and the last gives "Rider at position 2 has no photo URL". At the default level only the photo warnings remain. Passing null to `updateBirthdayKids` is silent today; it will log "Adapter updated with a null rider list, counting its rows will fail" together with the caller's trace.

A test should pin down that a null list produces a warning from both entry points while `getItemCount` still throws, that a list holding a null entry can be summarised at debug level, and that `onError` logs the position and exception type. Such tests need an Android-aware runner or stubbed platform classes, since `Log` does not work in a plain JVM test by default; whether the project has that set up still has to be checked. The header comment says `updateBirthdayKids` only swaps the reference, so it needs to mention the logging too.

@@ -2,12 +2,14 @@
  * Shows riders as rows of photo, full name and age in a RecyclerView. onCreateViewHolder inflates
  * the bithday_kid_row layout, and ViewHolder has ButterKnife fill its fields from that row.
  * onBindViewHolder then fills those views from the rider at the given position, loading the photo
- * through Picasso. updateBirthdayKids only swaps the list reference and posts no change
- * notification, so the rows redraw only when something notifies the adapter.
+ * through Picasso. updateBirthdayKids swaps the list reference, logs the swap and posts no change
+ * notification, so the rows redraw only when something notifies the adapter. Log messages written
+ * here identify riders by position or count only, never by name or photo URL.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.alsalia.mcr_kk_driver.R;
 import com.alsalia.mcr_kk_driver.common.valueobjects.RiderVO;
 import com.alsalia.mcr_kk_driver.view.components.CommonTextHeavy;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -30,6 +33,9 @@
 
 public class BirthdayListAdapter
         extends RecyclerView.Adapter<BirthdayListAdapter.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "BirthdayListAdapter";
+
     /**
      * The constructor replaces this empty default with the caller's list, which is kept by
      * reference, not copied.
@@ -40,6 +46,7 @@
     public BirthdayListAdapter(List<RiderVO> riderVOResponse, Context context) {
         this.riderVOResponse = riderVOResponse;
         this.context = context;
+        logRiderList("Adapter created", riderVOResponse);
     }
 
     @Override
@@ -61,12 +68,15 @@
                         load(riderVOResponse.get(position).getUrl().toString())
                         .placeholder(R.drawable.progress_animation)
                         .fit()
-                        .into(holder.kidImage);
+                        .into(holder.kidImage, new PhotoLoadCallback(position));
             } else {
                 // A recycled holder may still have a pending load or the previous rider's photo,
                 // so the request is cancelled and the image cleared before reuse.
                 Picasso.get().cancelRequest(holder.kidImage);
                 holder.kidImage.setImageDrawable(null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rider at position " + position + " has no photo URL");
+                }
             }
             // First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
             holder.kidName.setText(riderVOResponse.get(position).getFirstName() + " "
@@ -78,11 +88,36 @@
 
     public void updateBirthdayKids(List<RiderVO> riderVOResponse) {
         this.riderVOResponse = riderVOResponse;
+        logRiderList("Adapter updated", riderVOResponse);
     }
 
     @Override
     public int getItemCount() {
         return riderVOResponse.size();
+    }
+
+    /**
+     * Warns about a null list, on which getItemCount fails later, with a trace of the caller that
+     * supplied it. Any other list is summarised, but only when debug logging is enabled for the
+     * tag. A null entry counts as a rider without a photo URL.
+     */
+    private static void logRiderList(String event, List<RiderVO> riders) {
+        if (riders == null) {
+            Log.w(TAG, event + " with a null rider list, counting its rows will fail",
+                    new Throwable("Source of the null rider list"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutPhoto = 0;
+        for (RiderVO rider : riders) {
+            if (rider == null || rider.getUrl() == null) {
+                withoutPhoto++;
+            }
+        }
+        Log.d(TAG, event + " with " + riders.size() + " riders, "
+                + withoutPhoto + " without photo URL");
     }
 
     /**
@@ -104,4 +139,29 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Logs failed photo loads. It is static and keeps only the position, because Picasso holds it
+     * strongly while the request is pending. The position is the one at binding time, so it may be
+     * out of date if the list has been swapped since.
+     */
+    private static class PhotoLoadCallback implements Callback {
+        private final int position;
+
+        PhotoLoadCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already set the photo; there is nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The type is part of the text because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "Photo load failed at position " + position + ": "
+                    + e.getClass().getSimpleName(), e);
+        }
+    }
 }
